The parallelogram area calculator only checks the value it derives and never checks the two values the user typed. If both entries are negative, the derived value can come out positive, and the result dialog then shows a negative base, height or area as a valid answer. A zero divisor, such as a zero height with a positive area, probably yields an infinite result that also passes the check. Any non-positive entry should lead to the existing error dialog, just as a non-positive derived value does, so that the results dialog only ever shows a geometrically valid parallelogram.

Calculate picks one of three branches depending on which pair of fields is filled. HeightArea derives the base, BaseArea derives the height, and BaseHeight derives the area. Each branch parses its two inputs with UiUtil.ParseInput and passes them to a ParallelMath method. It then runs a single check, UiUtil.IsPositive, on the value it derived. If that check passes it calls ShowResults, and otherwise ShowError. HeightArea even has a comment that admits the gap: only the derived base is checked, and height and area are shown as parsed.

The trouble is that the sign of the derived value says little about the inputs. Take BaseHeight with base -4 and height -3. ParallelMath.Area is probably a plain product, which makes the area 12. That passes IsPositive, and the output dialog lists base -4, height -3 and area 12 as though it were a real shape. HeightArea and BaseArea behave the same way. A height of -2 with an area of -10 probably divides to a base of 5, which is accepted, and the negative height and area are printed next to it.

Zero inputs are a second case. In HeightArea, a height of 0 with an area of 10 makes sideFromArea divide by zero if it divides, as seems likely. In double arithmetic that gives positive infinity, not an exception. IsPositive is probably a strict greater-than-zero test, and infinity passes it, so the dialog would show an infinite base. BaseArea has the same exposure when the base is zero. When both inputs are zero the quotient is NaN, which any comparison rejects, so that case already reaches ShowError, but only by accident.

What I want is for every value that reaches the results dialog to be positive, the two entered values as well as the derived one. The error path for this already exists: ShowError with OK resetting the form and Cancel keeping the entries for editing. Rejected inputs should go through that same dialog and not through a new message, because the user's remedy is the same. Keeping the entries on Cancel is especially useful here, since most of the time only one typed value needs fixing.

One option would be to compute first and then check all three fields together just before ShowResults. I prefer to check the two inputs before the ParallelMath call. That way a zero divisor never turns into an infinity that then needs explaining, and the check sits next to the parse it guards. The derived-value check stays after the computation as a second gate. With positive finite inputs it should nearly always pass, but it still catches an underflow to zero from extreme entries.

All three branches need the same two-value test, so I'll add one small private helper that returns true only when both arguments pass UiUtil.IsPositive. I'll name it in the file's PascalCase method style. Each branch calls it right after parsing. On failure it calls ShowError and returns early, without computing or touching the third field. Reusing IsPositive and not writing a separate comparison keeps the same notion of "positive" for inputs and outputs, whatever exactly UiUtil decides about zero.

The early return changes one thing the field comment relies on. The note on mBase, mHeight and mArea says every branch must assign all three before SetUpOutput reads them. A rejected branch leaves its third field holding whatever the previous calculation left there. That is harmless, because the early return skips ShowResults and therefore SetUpOutput, so the stale value is never shown. The comment should say so, so that nobody later moves the check below ShowResults or assumes the fields are always current.

The other comments that become false need updating too. The HeightArea remark that only the base is checked is no longer true. The ShowError javadoc says the dialog is used when the derived value is not positive, but it will now also appear for a bad entry. The Calculate comment describes how the branch is chosen, and a sentence there that every branch rejects non-positive entries before computing makes the flow clear where the dispatch happens.

What stays as it is: the branch order in Calculate and the rule that, with all three fields filled, BaseHeight recomputes the area and ignores the typed one. Also unchanged are the argument orders passed to ParallelMath, the dialog tags, the six-entry layout built by SetUpOutput, Reset, and the ad loading in onAttach. ButterKnife's generated binding calls only Calculate and Reset on this fragment, and neither signature changes, so the adapter that constructs the fragment and the binding class are unaffected.

Edge cases: zero in either input is now rejected before the math runs. A negative input is rejected even when its partner is also negative. When both inputs are fine, behaviour is the same as today. For example, base 4 and height 3 still give area 12 and open the results dialog with 4, 3 and 12. An empty field is already handled by the IsEmpty checks in Calculate and never reaches a branch. What ParseInput returns for text such as a lone minus sign or a dot is something I still have to check. Whatever number comes back now also goes through the positivity test.

Concrete before and after. BaseHeight with -4 and -3 today shows the results dialog with area 12, and afterwards shows the error dialog without calling ParallelMath.Area. HeightArea with height 0 and area 10 today probably shows a base of infinity, and afterwards shows the error dialog. BaseArea with base 5 and area 20 shows height 4 in both versions, assuming heightFromArea divides the area by the base.

A test should pin these down on the fragment. Drive Calculate with each pair of filled fields and assert which dialog tag is shown: "Parallelogram Area" or "Negative Value". Cover mixed signs, both negative, zero in each position, and a normal positive pair. For the positive pair it should also assert that the results list holds base, height and area in that order. For the rejected cases it should assert that the titles and results lists stay empty, which shows that SetUpOutput was never reached.

@@ -51,7 +51,9 @@
 
     /**
      * Last parsed or derived values; SetUpOutput reads all three, so every branch must assign each
-     * one first.
+     * one first. A branch that rejects its inputs returns before the derived value is assigned and
+     * never reaches ShowResults, so a stale third value left from an earlier calculation is never
+     * shown.
      */
     private double mBase, mHeight, mArea;
 
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Used when the derived value is not positive. OK resets the form, while Cancel closes the
-     * dialog and keeps the entries for editing.
+     * Used when either entered value or the derived value is not positive. OK resets the form,
+     * while Cancel closes the dialog and keeps the entries for editing.
      */
     private void ShowError() {
         FragmentManager fm = ctx.getFragmentManager();
@@ -165,6 +167,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True only when both entered values are positive. A zero or negative entry cannot describe a
+     * parallelogram, and two negative entries can still yield a positive derived value, so the
+     * inputs are checked on their own and not only through the result.
+     */
+    private boolean BothPositive(double first, double second) {
+        return UiUtil.IsPositive(first) && UiUtil.IsPositive(second);
     }
 
     @OnClick(R.id.paraAreaCalcBtn)
@@ -172,6 +183,8 @@
         // The first non-empty pair picks the branch. With all three fields filled, the area is
         // recomputed from base and height and the typed area is discarded. With height and area
         // only, HeightArea runs. With fewer than two fields filled, nothing happens.
+        // Every branch rejects a non-positive entry before computing, so only positive inputs
+        // reach ParallelMath and the results dialog.
         if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(heightInput))
             BaseHeight();
         else if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(areaInput))
@@ -184,11 +197,17 @@
     private void HeightArea() {
         mHeight = UiUtil.ParseInput(heightInput);
         mArea = UiUtil.ParseInput(areaInput);
+        // A zero height would make the base infinite, and a negative height with a negative area
+        // would give a positive base, so both entries are checked before computing.
+        if(!BothPositive(mHeight, mArea)) {
+            ShowError();
+            return;
+        }
         // ParallelMath.sideFromArea receives height first, then area, and its result is stored as
         // the base.
         mBase = ParallelMath.sideFromArea(mHeight, mArea);
 
-        // Only the derived base is checked; height and area are shown as parsed.
+        // Height and area are already known to be positive; the derived base is checked as well.
         if(UiUtil.IsPositive(mBase))
             ShowResults();
         else
@@ -199,9 +218,16 @@
     private void BaseArea() {
         mBase = UiUtil.ParseInput(baseInput);
         mArea = UiUtil.ParseInput(areaInput);
+        // A zero base would make the height infinite, and a negative base with a negative area
+        // would give a positive height, so both entries are checked before computing.
+        if(!BothPositive(mBase, mArea)) {
+            ShowError();
+            return;
+        }
         // heightFromArea takes the base and the area in that order.
         mHeight = ParallelMath.heightFromArea(mBase, mArea);
 
+        // Base and area are already known to be positive; the derived height is checked as well.
         if(UiUtil.IsPositive(mHeight))
             ShowResults();
         else
@@ -212,9 +238,16 @@
     private void BaseHeight() {
         mBase = UiUtil.ParseInput(baseInput);
         mHeight = UiUtil.ParseInput(heightInput);
+        // A negative base with a negative height would give a positive area, so both entries are
+        // checked before computing.
+        if(!BothPositive(mBase, mHeight)) {
+            ShowError();
+            return;
+        }
         // ParallelMath.Area receives height before base, the reverse of the parse order above.
         mArea = ParallelMath.Area(mHeight, mBase);
 
+        // Base and height are already known to be positive; the derived area is checked as well.
         if(UiUtil.IsPositive(mArea))
             ShowResults();
         else
